The show/hide helpers in the view utilities switch visibility instantly, so panels and buttons pop in and out with no transition. Screens that want a short fade have to write their own alpha animation, and then deal with a hide that finishes after the view was shown again. Callers should be able to ask these helpers for a brief fade in or out. A show that interrupts a hide must win, and alpha should end up back at full opacity. Existing calls must keep their instant behaviour, including the container hiding done around the load indicator.

Today every visibility helper in the class applies its result in one step. setViewsVisibility sets the given visibility on each view. setViewsVisible and setVisible map true to VISIBLE and false to GONE. The package-private setChildrenVisible does the same for every direct child of a group. None of them touches animation, so a view disappears the moment GONE is set. The only alpha handling is the overload that sets a fixed alpha next to the visibility, and that is instant too.

A caller that wants a fade has to call view.animate() itself and set GONE when the animation ends. The tricky part is interruption. If a fade-out is running and the caller wants the view shown again, the pending "set GONE" step has to be dropped, or the view vanishes after it was meant to be visible. Each screen solving that on its own is the gap. These helpers are the natural home for it, because they already decide what "hidden" means: GONE for the boolean variants, or whatever the caller passes to setViewsVisibility.

I want an opt-in animate flag on the same helpers rather than a separate family of fade methods with new names. The existing signatures stay exactly as they are. Every present call, such as the padding and keyboard helpers' neighbours and the setChildrenVisible(container, true/false) calls made by LoadIndicator, binds to the old methods and keeps instant behaviour. The new overloads are setViewsVisibility(int, boolean, View...), setViewsVisible(boolean, boolean, View...), setVisible(View, boolean, boolean) and a package-private setChildrenVisible(ViewGroup, boolean, boolean). Overload resolution stays unambiguous. A boolean is not convertible to float or View, so setViewsVisibility(View.GONE, 0.5F, v) and setViewsVisible(true, v) still pick the old methods. Calls with no views after the first argument match only the old varargs methods.

All four overloads funnel into one private applyVisibility(view, visibility, animate). It is the single place that decides between applying at once and fading. With animate false it cancels any running view animation, resets alpha to 1.0F and sets the visibility. The cancel matters. If an earlier animated hide is still running, cancelling it drops its end action, so a later instant show is not undone. Resetting alpha matters for the same reason, because a cancelled fade-out can leave the view at some partial alpha. The same path is taken when the view has no window token. A view that is not attached would have its animation start deferred until attach, and the caller asking for GONE should get GONE now, not whenever the view is attached.

fadeIn first cancels anything running on the view. If the view is not VISIBLE, it sets alpha to 0.0F and makes the view VISIBLE, then animates alpha to 1.0F over FADE_DURATION_MS, which I set to 200 ms. If the view is already VISIBLE it does not jump to 0. It continues from the current alpha, which is what makes an interrupted fade-out reverse smoothly instead of flickering.

fadeOut also cancels first. A view that is not VISIBLE is already not showing, so it just receives the requested hidden visibility with alpha 1.0F, and nothing is animated. Otherwise it animates alpha to 0.0F and, in withEndAction, sets the hidden visibility and restores alpha to 1.0F. Restoring alpha keeps the invariant that a hidden view carries full alpha. So the next instant show through any of the old helpers displays it properly, and the next fadeIn sees a non-VISIBLE view and starts cleanly from 0.

I use withEndAction rather than setListener on purpose. A ViewPropertyAnimator listener is stored on the animator and stays for every later animation on that view, including ones started by unrelated code. It would keep firing "set GONE" long after our fade. An end action belongs to the one animation. The framework also drops it when that animation is cancelled, which is exactly the interruption behaviour I need, and the cancel() calls in all three paths rely on it. withEndAction needs API 16. The project already compiles lambdas and uses support annotations, so its minimum is probably at or above that, but that still has to be checked.

Here is a concrete case. A visible view at alpha 1.0 gets setVisible(view, false). Under the present lines it is GONE at once. Under setVisible(view, false, true) it is still VISIBLE right after the call and fades to 0.0 over 200 ms. Then it becomes GONE with alpha back at 1.0. Suppose setVisible(view, true, true) arrives 120 ms into that fade, with alpha near 0.4. fadeIn cancels the fade-out, so the GONE step never runs. The view is still VISIBLE, so it animates from about 0.4 up to 1.0 and stays visible.

A second case is a view at rest with visibility GONE, shown through setViewsVisible(true, true, v). It gets alpha 0.0, becomes VISIBLE, and fades to 1.0. The same call without animation, setViewsVisible(true, false, v), cancels nothing of note, sets alpha 1.0 and VISIBLE, which matches the present setViewsVisible(true, v) for a view at full alpha.

setChildrenVisible gets the animated twin because LoadIndicator hides a container's children around its indicator, and a fade there is the most likely first use. I keep the twin package-private like the original, and keep it to direct children with GONE as the hidden state. That way its doc comment about children giving their space to the indicator stays true once the fade completes. During the fade they still occupy space, which I mention in its comment.

One trade-off is that the animated path calls setDuration on the view's ViewPropertyAnimator. That value sticks for later animate() calls on the same view that do not set their own duration. Every fade here sets it explicitly, so our own calls are consistent. Code elsewhere that animates the same view without a duration would inherit 200 ms, which is probably harmless but worth knowing. I also do not make the old instant helpers cancel animations. Doing so would change what they do to views that callers animate themselves. Instead, the overload comments say that a running fade should be overridden through the overload with animate false.

setViewsVisibility with an alpha argument does not get an animated twin. That method exists to set an arbitrary alpha alongside visibility, which conflicts with the fade's rule that the end state is full opacity. setFabButtonVisible also stays out. Its relative 800 px translation cannot be animated safely when a second call interrupts the first, and it is not a visibility change in the sense these helpers use.

Besides the new overloads, the header comment at the top of the file gains a sentence about the optional fades, because it enumerates what the helpers do. A shared FADE_DURATION_MS constant sits at the top of the class so all paths use one duration.

A test should pin down several things on an attached view. An animated hide leaves the view VISIBLE immediately and GONE with alpha 1.0 after the animation ends. An animated show that interrupts a hide leaves the view VISIBLE at alpha 1.0 and never GONE. An animated show of a GONE view starts at alpha 0.0. The animate-false overloads match the old helpers except for the alpha reset. A detached view is hidden at once even with animate true. The old two-argument setChildrenVisible still hides and restores instantly.

@@ -3,7 +3,8 @@
  * anchor, removing a child by id, and showing or hiding the soft keyboard. They also link a
  * background's alpha to scrolling and detect ellipsized text. setChildrenVisible is
  * package-private and is the helper LoadIndicator uses to hide and restore a container's children
- * around its indicator.
+ * around its indicator. The visibility helpers also have overloads that take an animate flag and
+ * fade the views in or out instead of switching them at once.
  */
 package app.belvero.ru.havebeenin.util;
 
@@ -24,6 +25,11 @@
 
 public final class ViewUtils {
 
+    /**
+     * Duration of the fades used by the visibility overloads that take an animate flag.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
 
     /**
      * Moves the button by 800 px from its current translation, left to show and right to hide.
@@ -64,6 +70,18 @@
     }
 
     /**
+     * Same as {@link #setViewsVisibility(int, View...)}, but with animate true VISIBLE fades the
+     * views in and any other visibility fades them out before it is applied. With animate false
+     * the visibility is applied at once, alpha is reset to 1 and a running fade is cancelled, so
+     * use this overload rather than the instant one to override a fade.
+     */
+    public static void setViewsVisibility(int visibility, boolean animate, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            applyVisibility(views[i], visibility, animate);
+        }
+    }
+
+    /**
      * false maps to GONE rather than INVISIBLE, so hidden views give up their layout space.
      */
     public static void setViewsVisible(boolean visible, View... views) {
@@ -71,6 +89,17 @@
             views[i].setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * Same as {@link #setViewsVisible(boolean, View...)}, but with animate true the views fade in,
+     * or fade out and then become GONE. With animate false a running fade is cancelled and alpha
+     * is reset to 1.
+     */
+    public static void setViewsVisible(boolean visible, boolean animate, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            applyVisibility(views[i], visible ? View.VISIBLE : View.GONE, animate);
+        }
     }
 
     /**
@@ -179,6 +208,17 @@
     }
 
     /**
+     * Same as {@link #setVisible(View, boolean)}, but with animate true the view fades in, or fades
+     * out and then becomes GONE. With animate false a running fade is cancelled and alpha is reset
+     * to 1.
+     */
+    public static void setVisible(@Nullable View view, boolean visible, boolean animate) {
+        if (view != null) {
+            applyVisibility(view, visible ? View.VISIBLE : View.GONE, animate);
+        }
+    }
+
+    /**
      * Only the last line's ellipsis count is checked. A null layout or one with zero lines gives
      * false.
      */
@@ -201,4 +241,65 @@
             group.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Same as {@link #setChildrenVisible(ViewGroup, boolean)}, but with animate true the direct
+     * children fade. Fading-out children keep their space until the fade ends and they become
+     * GONE.
+     */
+    static void setChildrenVisible(@NonNull ViewGroup group, boolean visible, boolean animate) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            applyVisibility(group.getChildAt(i), visible ? View.VISIBLE : View.GONE, animate);
+        }
+    }
+
+    /**
+     * Without animate, or for a view that is not attached to a window, any running view animation
+     * is cancelled, alpha is reset to 1 and the visibility is applied at once. With animate,
+     * VISIBLE fades the view in and any other visibility fades it out first.
+     */
+    private static void applyVisibility(View view, int visibility, boolean animate) {
+        if (!animate || view.getWindowToken() == null) {
+            view.animate().cancel();
+            view.setAlpha(1.0F);
+            view.setVisibility(visibility);
+        } else if (visibility == View.VISIBLE) {
+            fadeIn(view);
+        } else {
+            fadeOut(view, visibility);
+        }
+    }
+
+    /**
+     * A view that is not VISIBLE starts from alpha 0. A visible view, for example one whose
+     * fade-out was just interrupted, continues from its current alpha up to 1.
+     */
+    private static void fadeIn(View view) {
+        // Cancelling also drops the end action of a running fade-out, so the view is not hidden
+        // after this call.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0F);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1.0F).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades a visible view to alpha 0, then applies hiddenVisibility and restores alpha to 1 so a
+     * later instant show displays it fully. A view that is not VISIBLE is hidden at once.
+     */
+    private static void fadeOut(final View view, final int hiddenVisibility) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(hiddenVisibility);
+            view.setAlpha(1.0F);
+            return;
+        }
+        // The end action runs only if the fade is not cancelled, so a later show wins.
+        view.animate().alpha(0.0F).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            view.setVisibility(hiddenVisibility);
+            view.setAlpha(1.0F);
+        });
+    }
 }
